A dialog raised while another is on screen always wipes out the first, so the user may never read it. Callers with a message that can wait need a way to have it shown once the current dialog is dismissed, in the order such messages were raised. Dialogs set the existing way must still replace the current one immediately, and dismissing with nothing waiting must still leave no dialog.

The controller holds a single value in `mutableState`, and the class comment says outright that a later `setDialog` call replaces any earlier dialog rather than queueing it. `dismissDialog` always ends by writing null. Nothing remembers a second dialog, so a caller whose message is not urgent has two poor choices: overwrite what the user is reading, or watch `state` itself and guess when its turn comes. This class is the one place that knows both what is shown and when it goes away, so the waiting belongs here.

I want this to be opt-in. Making `setDialog` itself queue would be shorter for callers, but it would change what they get today: `AlertViewModel` passes its dialog to `setDialog` and can expect it to appear at once. So I add `enqueueDialog` beside it, backed by an `ArrayDeque` of waiting dialogs. It tries to swap null for the new dialog and, if something is already shown, puts the dialog at the end of the line. `dismissDialog` takes the head of the line and writes that instead of null. `poll` returns null on an empty deque, so with nothing waiting the write is the same null as before, and `ClickHandler`, which calls `dismissDialog` with no arguments, compiles unchanged.

Take dialog A on screen and a second dialog B. Today B can only go through `setDialog`: the state becomes B, A is gone, and one dismissal gives null. With `enqueueDialog(B)` the state stays A, the first dismissal gives B, and the second gives null. If C is enqueued after B, the dismissals give B, C and then null. If B is enqueued while the state is null, it shows at once and nothing is left waiting.

The delicate part is the gap between finding a dialog shown and adding to the deque. If a dismissal ran in that gap, it would find the deque empty and write null, and the new dialog would sit there with nothing to bring it up. Making both methods `synchronized` closes that gap and also protects the `ArrayDeque`, which is not thread-safe. The compare-and-set loop in `dismissDialog` has to stay, because `setDialog` does not take the lock and can still write in between. A `setDialog` call leaves the waiting dialogs alone; they follow once its dialog is dismissed. Passing null to `setDialog` to clear the screen would not advance the line, but callers probably use `dismissDialog` for that.

One limit remains: `dismissDialog` does not know which dialog it was meant for, so two dismissals from one dialog would also close the next one. It already closes whatever is current, so I leave that contract as it is. Tests should pin down the A, B, C order, immediate display when idle, null after dismissing with nothing waiting, and that `setDialog` over A still shows its dialog at once while an enqueued B appears afterwards. The comments saying that dismissal always writes null need correcting too.

@@ -1,10 +1,13 @@
 /*
  * Holds the one alert currently shown, if any, in a MutableStateFlow that observers read through a
- * ReadOnlyStateFlow. setDialog replaces it and dismissDialog clears it to null. The two show
- * methods build a ready AlertState from string resources and hand it to setDialog. A later
- * setDialog call replaces any earlier dialog rather than queueing it.
+ * ReadOnlyStateFlow. setDialog replaces it and dismissDialog moves on to the longest waiting
+ * dialog, or to null if none waits. The two show methods build a ready AlertState from string
+ * resources and hand it to setDialog. A later setDialog call replaces any earlier dialog rather
+ * than queueing it; enqueueDialog is for dialogs that can wait their turn.
  */
 package app.dialog2;
+
+import java.util.ArrayDeque;
 
 import state.FlowUtils;
 import state.ReadOnlyStateFlow;
@@ -27,6 +30,8 @@
 public final class DialogController {
     public final MutableStateFlow mutableState;
     public final ReadOnlyStateFlow state;
+    // Dialogs to show after the current one, oldest first. Guarded by this.
+    private final ArrayDeque<AlertState> waitingDialogs = new ArrayDeque<>();
 
     public DialogController() {
         // Starts with null, meaning no dialog.
@@ -35,17 +40,30 @@
         this.state = new ReadOnlyStateFlow(create);
     }
 
-    public final void dismissDialog() {
+    public final synchronized void dismissDialog() {
         MutableStateFlow mutableStateFlow;
         Object value;
+        // Null when no dialog is waiting, which leaves nothing shown.
+        AlertState next = this.waitingDialogs.poll();
         // Reads the value and then calls compareAndSet, retrying if another writer changed it in
         // between. The cast throws if the stored value is not an AlertState. The end result is an
-        // unconditional write of null.
+        // unconditional write of next.
         do {
             mutableStateFlow = this.mutableState;
             value = mutableStateFlow.getValue();
             AlertState alertState = (AlertState) value;
-        } while (!mutableStateFlow.compareAndSet(value, null));
+        } while (!mutableStateFlow.compareAndSet(value, next));
+    }
+
+    /**
+     * Shows the dialog at once if none is shown. Otherwise it waits behind the current dialog and
+     * any enqueued earlier, and dismissDialog brings it up when its turn comes.
+     */
+    public final synchronized void enqueueDialog(AlertState alertState) {
+        // Holding the lock keeps a dismissal from slipping in between the check and the add.
+        if (!this.mutableState.compareAndSet(null, alertState)) {
+            this.waitingDialogs.add(alertState);
+        }
     }
 
     public final void setDialog(AlertState alertState) {
